The list-row binder spells out several visibility toggles as five-line if/else blocks that only pass true or false to the same view. This makes the row code longer and harder to scan than it needs to be. Each of these toggles should read as one direct statement, and every row should show exactly what it shows today.

In `convert`, the "contacted" tag `tvYLX`, the pinned marker `ivTop` and the deposit badge `ivGuaranteeDeposit` all use the same pattern. An if tests a boolean, the true branch calls `helper.setVisible(id, true)`, and the else branch calls `helper.setVisible(id, false)`. The condition already is the visibility, so the branches add nothing. They make the reader check both arms to confirm that a recycled row always gets a write. `setVisible` already takes a boolean, so passing the condition straight through says the same thing more clearly. It also keeps the "always written" guarantee, because there is now only one unconditional call.

I leave the title color block between `tvYLX` and `ivTop` alone. Its two branches pick different color resources, not a true/false pair, so folding it into a ternary would gain little and blur its comment. The certificate switch also stays as it is, because two of its cases set the icon as well as the visibility. Extracting a helper for the three toggles would be overkill, since each one collapses to a single call.

For the deposit badge, the null check has to stay ahead of the comparison inside one short-circuit `&&` expression. That way the boxed `getDepositCount()` is still never unboxed when it is null, and the existing comment about this remains true. The badge shows only for counts above 0, as before. Nothing outside these statements changes. The same view ids get the same values in the same order, so the fragment that sets the item listener and binds `item_huo_home_one` sees no difference.

Some examples. An item with `isHasContacted()` true and `getStick()` false shows `tvYLX` and hides `ivTop`, both before and after. A poster whose `getDepositCount()` is null gets a hidden `ivGuaranteeDeposit` with no NullPointerException, both before and after. A count of 3 shows the badge, and 0 hides it. A test binding rows with null, 0 and positive deposit counts, and with both values of the contacted and stick flags, should pin these results down.

@@ -49,11 +49,7 @@
         if (helper != null) {
             if (item != null) {
                 //是否已经联系
-                if (item.isHasContacted()) {
-                    helper.setVisible(R.id.tvYLX, true);
-                } else {
-                    helper.setVisible(R.id.tvYLX, false);
-                }
+                helper.setVisible(R.id.tvYLX, item.isHasContacted());
 
                 // Viewed posts get the lighter 999999 title color and others 333333. Both branches
                 // write, so a recycled row never keeps the other state.
@@ -63,11 +59,7 @@
                     helper.setTextColor(R.id.tvTitle, R.color.color_text_333333);
                 }
 
-                if (item.getStick()) {
-                    helper.setVisible(R.id.ivTop, true);
-                } else {
-                    helper.setVisible(R.id.ivTop, false);
-                }
+                helper.setVisible(R.id.ivTop, item.getStick());
 
                 String updateTime = "";
 
@@ -220,11 +212,8 @@
 
                     // A null deposit count is checked before comparing, so the boxed value is
                     // never unboxed while absent. Only counts above 0 show the badge.
-                    if (item.getUserDetailsInfo().getDepositCount() != null && item.getUserDetailsInfo().getDepositCount() > 0) {
-                        helper.setVisible(R.id.ivGuaranteeDeposit, true);
-                    } else {
-                        helper.setVisible(R.id.ivGuaranteeDeposit, false);
-                    }
+                    helper.setVisible(R.id.ivGuaranteeDeposit, item.getUserDetailsInfo().getDepositCount() != null
+                            && item.getUserDetailsInfo().getDepositCount() > 0);
 
                 } else {
                     // Without user details each user view is reset: empty name, no certificate,
